The remove-ads panel is always centred on the stage. When the stage is only slightly larger than the panel, or smaller than it, the back button's corner overhang falls off the left or top edge. The close button can then be partly or wholly out of reach, and the player has no other way to dismiss the panel. The panel should stay centred where it fits, but shift just enough to keep the back button on screen.

Right now `popup` places the panel with `setPosition(stage.getWidth()/2, stage.getHeight()/2, Align.center)`. The back button is then placed relative to the panel. Its left edge is at `panel.getX() - gs(2)` and its top is at `panel.getY() + panel.getHeight() + gs(2)`, so it pokes out of the panel's top-left corner by `gs(2)` each way. Centring only guarantees a margin of half the spare space on each side. Whenever the stage is less than `2*gs(2)` wider or taller than the panel, that overhang crosses the stage edge. When the panel is larger than the stage, the whole top-left corner is cut off. The back button's `touchDown` is the only thing that removes `panelGroup`, so a clipped back button can strand the player in the panel.

Scaling the panel down would also avoid the clipping, but it changes the look that `sz` and `gs` already establish, and the button offsets are written in the same units. I prefer to keep the sizes and only adjust the panel's bottom-left corner. I will compute the centred position explicitly and then clamp it. On the x axis the corner must be at least `gs(2)`. On the y axis the corner must be at most `stage.getHeight() - panel.getHeight() - gs(2)`. When the panel fits with room to spare, neither clamp fires and the result equals today's centred position. Because the back button and both action buttons are derived from `panel.getX()` and `panel.getY()` afterwards, they follow automatically. The `Align` import stays in use for those buttons.

The awkward case is a panel bigger than the stage in one direction. No position can then show both edges. I deliberately let the back-button side win. The x value becomes `gs(2)`, so the right edge of the panel may overflow. The y value becomes the top bound, which can be negative, so the bottom, where the restore button sits, may be cut. Keeping the way out reachable matters more than showing every button, since the player can still close the panel and rotate or resize. Nothing about the purchase or restore listeners changes.

For example, take a 480 by 320 stage, a 300 by 200 panel, and suppose `gs(2)` comes to 4 units. Today the corner lands at (90, 60). The new clamps leave it at (90, 60) as well, because 90 ≥ 4 and 60 ≤ 320 − 200 − 4 = 116. Now take a panel of 300 by 318 on the same stage. Today the corner sits at y = 1, so the back button's top reaches 1 + 318 + 4 = 323 and three units are off screen. With the clamp, y becomes 320 − 318 − 4 = −2, and the back button's top lands exactly at 320.

A test should check three things. A comfortably fitting panel keeps its centred coordinates. A panel within `2*gs(2)` of the stage size ends up with the back button's left edge at 0 and its top at the stage height. An oversized panel still keeps the back button fully inside the stage.

@@ -40,7 +40,7 @@
     @Override
     public void popup(Stage stage) {
 
-        panel.setPosition(stage.getWidth()/2, stage.getHeight()/2, Align.center);
+        positionPanel(stage);
         backButton.setPosition(panel.getX() - gs(2), panel.getY() + panel.getHeight() - backButton.getHeight() + gs(2));
         // Both buttons are centred horizontally; remove-ads sits gs(58) above the panel bottom and
         // restore sits gs(18) above it.
@@ -60,6 +60,30 @@
 
         stage.addActor(panelGroup);
 
+    }
+
+    /**
+     * Centres the panel on the stage, but shifts it so the back button, which overhangs the
+     * panel's top-left corner by gs(2) in each direction, always stays inside the stage. When the
+     * panel is larger than the stage, the back button side wins so the panel can still be closed.
+     */
+    private void positionPanel(Stage stage){
+        float x = (stage.getWidth() - panel.getWidth())/2;
+        float y = (stage.getHeight() - panel.getHeight())/2;
+
+        // Left edge of the back button must not go below 0.
+        float minX = gs(2);
+        if (x < minX){
+            x = minX;
+        }
+
+        // Top edge of the back button must not go above the stage height.
+        float maxY = stage.getHeight() - panel.getHeight() - gs(2);
+        if (y > maxY){
+            y = maxY;
+        }
+
+        panel.setPosition(x, y);
     }
 
     private void addListeners(){
